The affinity test hooks accept bad input without complaint. Seeding NaN points stores NaN as the bond. A negative or NaN configured cap fails with an unhelpful clamp message. Aging by negative days moves the stamp into the future. Each case should fail with a clear message.

`setPoints` is the diagnostic hook that seeds a bond. It clamps the requested value into 0..cap with `Math.clamp` and saves the result as both points and peak. `Math.clamp` passes NaN through unchanged. So a NaN argument gets saved into the attachment, and from then on `band`, `discountTenths` and the trust code all read garbage. The same call is used to dock points from witnesses via `Math.max(0, points - loss)`, which would pass NaN along too. Infinite values are not a problem, because the clamp pins them to 0 or the cap. A misconfigured cap is another case. If the cap is negative, the clamp throws with a bare message like "0.0 > -5.0" that says nothing about affinity or configuration. If the cap is NaN, its message is just as vague.

I reject NaN points with an `IllegalArgumentException` that names the player, before anything is read or saved. I check the cap once into a local as `!(cap >= 0.0)`, which catches both negative values and NaN. That case throws an `IllegalStateException`, since it is a configuration fault and not the caller's. Fixing these values up silently is the wrong choice. This is a test hook, and turning NaN into 0 would hide a bug in whatever computed it.

`age` subtracts `days` from the last stamp. Its documented meaning is "pretend the last reinforcement was `days` ago", so a negative count makes no sense. Today it pushes `last` into the future. I reject negative days up front with a message that includes the value. Zero stays a harmless no-op save.

Some examples. Today `setPoints(v, p, Double.NaN)` stores a bond with NaN points and peak; after the change it throws and nothing is saved. With the cap at -5, today `setPoints(v, p, 10)` throws `IllegalArgumentException("0.0 > -5.0")`; after the change it throws `IllegalStateException` with "Affinity cap must be zero or more, got -5.0". A caller could notice that the exception type changes here. Today `age(v, p, -3)` moves `last` three days forward; after the change it throws. Valid input behaves exactly as before. Tests should pin down the NaN rejection, that infinity still clamps to the cap, and the negative-days rejection.

@@ -113,9 +113,18 @@
 
 	/** Test/diagnostic hook: seed a bond directly. The peak follows the set. */
 	public static void setPoints(Villager villager, UUID player, double points) {
+		// NaN would pass straight through the clamp below and be stored as the bond's points.
+		if (Double.isNaN(points)) {
+			throw new IllegalArgumentException("Affinity points for player " + player + " must be a number, got NaN");
+		}
+		var cap = ConfigManager.get().affinity.cap;
+		// Catches a negative cap and a NaN cap alike, before the clamp fails with a bare message.
+		if (!(cap >= 0.0)) {
+			throw new IllegalStateException("Affinity cap must be zero or more, got " + cap);
+		}
 		var old = saved(villager, player);
-		// Seeded points are held within 0 and the configured cap.
-		var value = Math.clamp(points, 0.0, ConfigManager.get().affinity.cap);
+		// Seeded points are held within 0 and the configured cap; infinities clamp to either end.
+		var value = Math.clamp(points, 0.0, cap);
 		// Stamp at today, so a seeded value does not instantly decay under a stale timestamp.
 		var day = villager.level() instanceof ServerLevel level ? today(level) : old.last();
 		// The points and the peak both take the seeded value; the day and today fields are carried
@@ -126,6 +135,10 @@
 	/** Test/diagnostic hook: pretend the last reinforcement was {@code days} ago, so tests can
 	 *  verify the lazy fold without waiting in-game days. */
 	public static void age(Villager villager, UUID player, int days) {
+		// A negative count would move the reinforcement stamp into the future.
+		if (days < 0) {
+			throw new IllegalArgumentException("Cannot age an affinity bond by a negative number of days: " + days);
+		}
 		var old = saved(villager, player);
 		// Only a bond with points and a real reinforcement stamp is aged; Long.MIN_VALUE marks one
 		// never stamped, and subtracting from it would overflow.
